The add-memo screen forgets everything when the system recreates it, for example on rotation or after being killed in the background. It comes back on today's date, in view mode, with any half-typed memo and its chosen color gone. Worse, the record that a memo was already saved is lost too, so leaving the screen afterwards neither schedules the widget update nor reports success to a caller that started it for a result. The screen should return exactly where the user left it: same day, same mode, same unfinished text and color, and the same saved status.

Today onCreate sets the layout and calls init, and init always builds the screen from scratch. initViews forces saved to false. setupListeners reads the current date from Calendar.getInstance, hands it to datePicker.init and then calls updateDateInfo for it, which through loadNotes also puts every control into view mode. The savedInstanceState bundle is never looked at, and there is no onSaveInstanceState override. So after any recreation the activity starts from today's date in view mode with saved false.

Three separate things are lost, and they hurt differently. The picked day is the most visible. The platform probably restores the DatePicker's own displayed date from its view state after onCreate, but that restore does not go through dateChangeListener. The picker can then show the user's day while the weekday, lunar and event labels and the memo text still describe today. The unfinished input is the second loss. The EditText probably keeps its text through view state, but its visibility, the buttons and the color chooser are set only by loadNotes and enterAddMode. So the screen comes back in view mode with the text hidden, and selectedColor falls back to its initial -1.

The third loss is the saved flag, and it changes what callers get. exitScreen and goHome both check saved to decide whether CalendarDataLoader.scheduleWidgetUpdate runs and, when fromCaller is true, whether RESULT_OK or RESULT_CANCELED is set. Suppose a user saves a memo, rotates the device, and presses back. Today that path schedules no widget update and reports RESULT_CANCELED, although the memo really was written through notesDao. The widget keeps showing stale data until something else refreshes it.

My plan is to write the state out in onSaveInstanceState and read it back during creation. I write the picker's year, its zero-based month and its day of month, the saved flag, selectedColor, whether the input is showing, and, only in input mode, the typed text. The keys are private string constants placed next to the fields they mirror. Nothing outside the activity reads them, and they live only in the Bundle the system hands back, so no stored format or protocol is involved. Memo storage and the yyyyMMdd key from getDateKey are untouched.

The date needs care. Calling datePicker.updateDate after setupListeners is the obvious option the code suggests, but I do not want to rely on it. Whether updateDate fires onDateChanged depends on whether the date actually differs, and a second round of updateDateInfo is wasted work anyway. Instead, setupListeners takes the bundle and lets a stored year, month and day override the Calendar values before datePicker.init and updateDateInfo run. The first fill of the panel is then already the right day. The month stays zero-based throughout, because datePicker.getMonth gives it that way and datePicker.init expects it that way, so no conversion is needed.

Everything else comes back in a new restoreState method. init calls it after setupListeners, and the order matters. initViews resets saved to false, and updateDateInfo's loadNotes puts the screen in view mode, so anything restored before those would be overwritten. I update init's comment to say so, and also the comment on setupListeners, because it claims datePicker.init always sets today's date.

For input mode I reuse enterAddMode rather than duplicating its visibility switching. It clears the text and resets the chooser to ColorChooseView.DEFAULT_COLOR, so the restored text and color have to be applied after it. I set the text and put the cursor at its end with setSelection, so typing continues where it stopped. enterAddMode also calls showKeyboard. During onCreate the window probably has no focus yet, so showSoftInput likely does nothing. That is harmless, and the user can tap the field.

The color is read into a local variable first and assigned to selectedColor at the end. I do not know whether ColorChooseView.setColor notifies its select listener. If it did, the DEFAULT_COLOR reset inside enterAddMode would overwrite an early assignment. Keeping the value local until the end avoids depending on that. If the stored color is not -1, I reapply it as the input's background tint, because in the live screen that tint stays once a color has been picked. In input mode I also set the chooser to it, so the chooser and the tint agree again.

selectedColor itself survives even in view mode. In the running screen it is never reset by cancel or save, so the next save after reopening input mode would use it. Restoring it keeps that behaviour identical across recreation instead of quietly reverting to -1 for ColoredText.encode.

Input mode is detected from notesInputView's visibility. loadNotes and enterAddMode are the only places that toggle it, and each sets it together with all the other controls, so it reliably says which mode is showing. I do not keep a separate boolean for it, which would be one more thing that could disagree with the views.

fromCaller is not saved. init recomputes it from getCallingActivity, and a recreated activity keeps its caller, so the home button and result handling follow as before. Nothing is restored when the bundle is null, and restoreState returns at once. A fresh start, which is what the existing Robolectric test does with buildActivity(...).setup(), behaves exactly as today: today's date, view mode, saved false.

Two examples. A user picks 5 March 2024, which the picker reports as month 2, and rotates. Today the panel comes back for the current date and the memo shown is for the current date's key. With the bundle in place, setupListeners gets year 2024, month 2, day 5, so getDateKey yields "20240305" and the labels describe that Tuesday. Second, a caller-started screen where the user saves once, starts typing "buy milk" with a red chosen, and rotates. Today it comes back in view mode with saved false, and back gives RESULT_CANCELED. With the change it returns in input mode with "buy milk", the cursor at the end and the red tint, and back gives RESULT_OK and schedules the widget update.

A test should drive recreation through Robolectric, not just a fresh setup. Pick a non-today date, check that after recreate the picker, getDateKey's day and the weekday label match it. Enter input mode, type text, recreate, and check that the input is visible with that text and the add button is gone. Save a memo, recreate, and finish via back, then check that the result code is RESULT_OK when started for a result. A fresh setup should still show today in view mode.

@@ -5,6 +5,9 @@
  * through getDateKey. The screen switches between a view mode (loadNotes) and an input mode
  * (enterAddMode) by swapping the visibility of the same buttons and views. The saved flag then
  * decides, on exit, whether a widget update is scheduled and which result code a caller receives.
+ * The picked date, the saved flag, the chosen color and an unfinished input are kept in the
+ * instance state, so a recreated screen (rotation, or the process being brought back) returns to
+ * the same day and mode instead of starting over on today in view mode.
  */
 package com.syvedex.calendar.activity;
 
@@ -59,8 +62,8 @@
 	private ImageButton backButton;
 
 	/**
-	 * Set to true by the first non-blank save and never reset while the screen lives; exitScreen
-	 * and goHome read it.
+	 * Set to true by the first non-blank save and never reset while the screen lives, including
+	 * across recreation through the instance state; exitScreen and goHome read it.
 	 */
 	private boolean saved;
 	private ColorChooseView colorChooseView;
@@ -76,6 +79,18 @@
 	 * reports a selection.
 	 */
 	private int selectedColor = -1;
+
+	/**
+	 * Instance state keys. The values only live in the Bundle the system hands back on
+	 * recreation; the month is stored zero-based, as the picker reports it.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_ADD_MODE = "state_add_mode";
+	private static final String STATE_INPUT = "state_input";
 	
 
 	@Override
@@ -84,7 +99,7 @@
 
 		setContentView(R.layout.activity_add_daily_notes);
 
-		init();
+		init(savedInstanceState);
 	}
 	
 	/**
@@ -281,11 +296,12 @@
 	}
 
 	/**
-	 * Needs the views from initViews. datePicker.init sets today's date and attaches
+	 * Needs the views from initViews. datePicker.init sets the first date and attaches
 	 * dateChangeListener, and updateDateInfo is then called directly to fill the panel for that
-	 * first date.
-	 */
-	private void setupListeners() {
+	 * first date. The first date is today, or the date stored in state when the screen is
+	 * recreated.
+	 */
+	private void setupListeners(Bundle state) {
 
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -325,6 +341,12 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		// A recreated screen reopens on the date the user had picked instead of today.
+		if (state != null && state.containsKey(STATE_YEAR)) {
+			year = state.getInt(STATE_YEAR, year);
+			month = state.getInt(STATE_MONTH, month);
+			day = state.getInt(STATE_DAY, day);
+		}
 
 		datePicker.init(year, month, day, dateChangeListener);
 		updateDateInfo(year, month, day);
@@ -339,17 +361,50 @@
 	}
 
 	/**
-	 * Order matters: fromCaller must be known before initViews sets the home button, and
-	 * setupListeners uses the views that initViews found.
-	 */
-	private void init() {
+	 * Order matters: fromCaller must be known before initViews sets the home button,
+	 * setupListeners uses the views that initViews found and opens the picker on the restored
+	 * date, and restoreState runs last because initViews resets saved and loadNotes leaves the
+	 * screen in view mode.
+	 */
+	private void init(Bundle savedInstanceState) {
 		CalendarWidgetBuilder.clearCaches();
 		
 		if (getCallingActivity() != null) {
 			fromCaller = true;
 		}
 		initViews();
-		setupListeners();
+		setupListeners(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start. The date is
+	 * already applied by setupListeners, so only the saved flag, the chosen color and an
+	 * unfinished input are handled here.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		saved = state.getBoolean(STATE_SAVED, false);
+		// Kept local until the end, since enterAddMode resets the chooser to DEFAULT_COLOR.
+		int color = state.getInt(STATE_COLOR, -1);
+		boolean addMode = state.getBoolean(STATE_ADD_MODE, false);
+		if (addMode) {
+			enterAddMode();
+			String input = state.getString(STATE_INPUT);
+			if (input != null) {
+				notesInputView.setText(input);
+				notesInputView.setSelection(input.length());
+			}
+		}
+		if (color != -1) {
+			if (addMode) {
+				colorChooseView.setColor(color);
+			}
+			notesInputView.setBackgroundColor(color);
+		}
+		selectedColor = color;
 	}
 
 	public void showKeyboard() {
@@ -384,6 +439,25 @@
 		}
 	}
 
+	/**
+	 * Stores the picked date, the saved flag and the chosen color, and the typed text when the
+	 * input is showing; init reads them back through setupListeners and restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, datePicker.getYear());
+		outState.putInt(STATE_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putInt(STATE_COLOR, selectedColor);
+		boolean addMode = notesInputView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ADD_MODE, addMode);
+		if (addMode) {
+			outState.putString(STATE_INPUT, String.valueOf(notesInputView.getText()));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitScreen();
